The outsider approval form can show dates and an age that do not belong to the record being displayed. When the stored birth date, work date, age reference date or write date text is empty, the matching display date is left as it was, so any value it already held stays on screen. The age is then computed from those leftover display dates. An empty source date should leave its display date empty, and the age should be blank unless both the birth date and the age reference date are actually present.

Before binding, the plugin turns four compact date strings into display dates: birthdate into birthdatedis, workdate into workdatedis, calagetime into calagetimedis and writedate into writedatedis. Each conversion sits inside an isNotEmpty check. A six-character value is parsed with yyyyMM and any other non-empty value with yyyyMMdd. None of the four checks has an else branch, so an empty source string writes nothing to its display field. The comments admit this twice: an empty value "leaves the display field unset", and a display date "keeps whatever value it already held".

"Unset" and "keeps whatever it held" are not the same thing, and the second is the real behaviour. The display fields belong to the same model the plugin reads from. If one already carries a value when beforeBindData runs, for example because the data is bound again after a refresh or because the field was stored with the record, that value survives. The form then shows a birth date or work date that the current record does not have.

The age makes this worse. The last statement reads birthdatedis and calagetimedis back from the data entity and passes them to calculationYear. When calagetime is empty, the age is worked out against whatever reference date was left in calagetimedis, which is a plausible-looking number that is simply wrong. When nothing was left there, the service gets null. I do not know how calculationYear treats null, and I would rather not depend on it.

The fix follows the rule the form already implies: the display date always mirrors its source string. Each of the four blocks gets an else branch that sets the display field to null when the source is empty, and each branch writes through the same this.getView().getModel().setValue call as the parse branches. The age statement then reads both display dates into locals. It calls calculationYear only when both are non-null and otherwise sets yeardis to null. That needs java.util.Date, which is not imported yet, so the import goes in next to EventObject.

I did consider clearing all the display fields once at the top of the method and leaving the four blocks alone. That splits one rule across two places, though, and a reader of any single block would again think an empty value is simply skipped. An else per block keeps each conversion self-contained, matching how the block already handles the six-versus-eight-character choice. Skipping the age call only when the source strings are empty, instead of checking the parsed dates, would also be weaker. Testing the values actually handed to the service covers a parse that yields nothing as well.

Two examples. Say birthdate is "199003", calagetime is empty, and calagetimedis already holds a date from earlier. Today birthdatedis becomes March 1990, calagetimedis keeps the old date, and yeardis is computed from the two as if the reference date were real. Afterwards calagetimedis is cleared, the null check fails, and yeardis is set to null. Now say birthdate is "19900315" and calagetime is "202401". Both display dates are set as before, both are non-null, and yeardis gets exactly the value calculationYear returns today. So complete records are unaffected.

For edge cases: joinpartydate is copied as a string with no check, so there is no stale display field there to clear, and I leave it alone. The writedate block has no effect on the age, but it has the same leftover-value flaw on screen, so it gets the same else branch. The two comments that describe the old behaviour, "leaves the display field unset" and "keeps whatever value it already held", would now be false, so I rewrite them to say the display field is cleared and the age is blanked. The comment requiring the age step to stay last is still true and stays. The education merges above are not part of this problem.

A test should load a record with each source date empty while its display field already holds a value, and assert that all four display fields and yeardis come out null. A second case should fill only birthdate and assert that yeardis is null while birthdatedis is set. A third should keep a full pair such as "19900315" and "202401", in both the six- and eight-character forms, and check that yeardis still equals what calculationYear returns for those dates.

@@ -7,6 +7,7 @@
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,13 +64,15 @@
         String birthday = dataEntity.getString("birthdate");
         // Dates are stored as text. A six-character value such as "199003" is read as year and
         // month with yyyyMM, and any other non-empty length, such as "19900315", is read with
-        // yyyyMMdd. An empty value leaves the display field unset.
+        // yyyyMMdd. An empty value clears the display field, so no earlier value is left behind.
         if (HRStringUtils.isNotEmpty(dataEntity.getString("birthdate"))) {
             if (birthday.length() == 6) {
                 this.getView().getModel().setValue("birthdatedis", DateUtils.parseDate(birthday, "yyyyMM"));
             } else {
                 this.getView().getModel().setValue("birthdatedis", DateUtils.parseDate(birthday, "yyyyMMdd"));
             }
+        } else {
+            this.getView().getModel().setValue("birthdatedis", null);
         }
         String joinPartyDate = dataEntity.getString("joinpartydate");
         this.getView().getModel().setValue("joinpartydate", joinPartyDate);
@@ -82,6 +85,8 @@
             } else {
                 this.getView().getModel().setValue("workdatedis", DateUtils.parseDate(workDate, "yyyyMMdd"));
             }
+        } else {
+            this.getView().getModel().setValue("workdatedis", null);
         }
         String calculateTime = dataEntity.getString("calagetime");
         if (HRStringUtils.isNotEmpty(calculateTime)) {
@@ -90,6 +95,8 @@
             } else {
                 this.getView().getModel().setValue("calagetimedis", DateUtils.parseDate(calculateTime, "yyyyMMdd"));
             }
+        } else {
+            this.getView().getModel().setValue("calagetimedis", null);
         }
         String writeDate = dataEntity.getString("writedate");
         if (HRStringUtils.isNotEmpty(writeDate)) {
@@ -98,10 +105,18 @@
             } else {
                 this.getView().getModel().setValue("writedatedis", DateUtils.parseDate(writeDate, "yyyyMMdd"));
             }
+        } else {
+            this.getView().getModel().setValue("writedatedis", null);
         }
-        // The age is computed from the two display dates set above, so this line must stay after
-        // them. If either source string was empty, that display date keeps whatever value it
-        // already held.
-        this.getModel().setValue("yeardis", APP_EDI_FORM_SERVICE.calculationYear(dataEntity.getDate("birthdatedis"), dataEntity.getDate("calagetimedis")));
+        // The age is computed from the two display dates set above, so this step must stay after
+        // them. If either display date is empty, the age is cleared instead of being computed
+        // from a value left over from earlier.
+        Date birthDateDis = dataEntity.getDate("birthdatedis");
+        Date calAgeTimeDis = dataEntity.getDate("calagetimedis");
+        if (birthDateDis != null && calAgeTimeDis != null) {
+            this.getModel().setValue("yeardis", APP_EDI_FORM_SERVICE.calculationYear(birthDateDis, calAgeTimeDis));
+        } else {
+            this.getModel().setValue("yeardis", null);
+        }
     }
 }
